When the app never reaches the state a test waits for, the test helpers give almost nothing to go on. A wait for the skins grid ends in a bare "timed out", whatever was missing: no adapter, pending updates, too few cards, or images that never arrived. Asking for a card whose position is not laid out ends in a NullPointerException. Waiting for the grid, and looking up cards, should fail with a message that says what the grid holds at that moment. Waits that have nothing to report should keep their current message.

The helper has three ways to fail, and all of them say little. `waitFor` runs the main looper until its condition holds and throws an AssertionError with the text "timed out" after 15 seconds. `mainWithSkins` waits on `gridShown`, which is a single boolean built from four separate requirements. The adapter must exist, there must be no pending adapter updates, the child count must equal the item count, and every card's preview ImageView must have a drawable. When the wait for the skins grid times out, nothing says which of these failed. A missing adapter points at the activity. A short child count points at layout or at the server's list. Missing drawables point at image loading. Those are very different bugs, and the test reports all of them the same way.

`card` has a similar gap. It calls `findViewHolderForAdapterPosition(position).itemView` directly. When no holder is laid out for that position, the call returns null and the test dies with a NullPointerException that says nothing about the grid. Several tests call `card(main, 4)` or `card(main, i)` right after the grid is shown, so a server list that shrank or a layout that stops short would show up as an NPE inside the helper rather than as a failed expectation.

I want `waitFor` to be able to describe the state it gave up on. The other tests pass plain conditions such as `splash::isFinishing` and `video::isLoaded`, and they should keep the same behaviour and the exact "timed out" text. So the one-argument form stays and delegates to a new form that also takes a `Supplier<String>`. That supplier is read only once the deadline has passed. When it yields null, the message stays "timed out". When it yields text, the message becomes "timed out: " plus that text. Reading the state only at timeout keeps the polling loop as cheap as it is now. I could have changed `gridShown` to return a reason string, but callers combine it with `&&` in their own conditions, so it has to remain a boolean.

The description comes from a new `gridState` method that follows the same checks in the same order as `gridShown`. It reports "grid has no adapter", then "grid has pending adapter updates", then "grid shows C of N skins" when the child count differs from the item count. After that it lists the positions whose preview has no drawable yet, and if all of them have one it reports "grid shown". For example, if the adapter reports six items and only three children are laid out, today's message is "timed out". With this change it reads "timed out: grid shows 3 of 6 skins". If all six cards exist but positions 2 and 5 have no image, it reads "timed out: no image yet at positions 2, 5". `mainWithSkins` passes this method as the state supplier. `gridState` looks up holders itself and reports a missing one as text, because throwing from inside the timeout path would hide the timeout.

`card` now checks for a null holder. In that case it throws an AssertionError naming the position, the child count and the item count, treating the item count as 0 when there is no adapter. When the holder exists it returns the same `itemView` as before, so every caller that gets a card today still gets the same view. `gridShown` goes through `card`, so a layout where child index and adapter position drift apart now fails with this message instead of an NPE. The exception type changes in that case, but the test fails in both versions, so no passing test starts failing.

The only new library type is `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already there. `RecyclerView.ViewHolder` comes from the RecyclerView class the file already imports.

To pin this down, a test could call `waitFor` with a condition that is always false and a fixed state string, and check that the message is "timed out: " followed by that string. A second test could use a null state and check that the message stays exactly "timed out". A third could call `card` on the shown grid at a position equal to the item count and check that it gets an AssertionError naming that position rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -33,9 +34,17 @@
 
     /** Runs the main looper, moving its clock, until done holds; fails after 15 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /** As waitFor, but a timeout also tells what state says of the app at that moment, unless it is null. */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String why = state.get();
+                throw new AssertionError(why == null ? "timed out" : "timed out: " + why);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -45,7 +54,7 @@
     static MainActivity mainWithSkins() throws Exception {
         startServer();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> gridShown(main));
+        waitFor(() -> gridShown(main), () -> gridState(main));
         return main;
     }
 
@@ -59,8 +68,33 @@
         return true;
     }
 
+    /** What the grid still lacks for gridShown to hold, for timeout messages. */
+    static String gridState(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recyclerview_id);
+        if (grid.getAdapter() == null) return "grid has no adapter";
+        if (grid.hasPendingAdapterUpdates()) return "grid has pending adapter updates";
+        int items = grid.getAdapter().getItemCount();
+        if (grid.getChildCount() != items) return "grid shows " + grid.getChildCount() + " of " + items + " skins";
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) return "no card laid out at position " + i;
+            if (((ImageView) holder.itemView.findViewById(R.id.skin_preview_img_id)).getDrawable() == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i);
+            }
+        }
+        return missing.length() == 0 ? "grid shown" : "no image yet at positions " + missing;
+    }
+
     static View card(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recyclerview_id);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no card at position " + position + "; grid shows "
+                    + grid.getChildCount() + " of " + items + " skins");
+        }
+        return holder.itemView;
     }
 }
